When the app may post notifications, the standard toast always stays up for the platform's long length, whatever duration the page asked for. A brief confirmation therefore lingers and covers content. Please make the requested duration, in milliseconds, count on this path, as far as the platform allows: a shorter time should end the toast early. Values of 0 and 1 or below, which match the platform's own length constants, should keep today's long display. So that the time is right for consecutive calls, a new standard toast should replace the previous one instead of queueing behind it.

The branch for allowed notifications builds its toast with Toast.LENGTH_LONG and never looks at the duration it was given; the comment above it says so outright. The caller passes a number, the method accepts it, and on this path it is lost. The offsets are applied there, so duration is the one argument the branch silently drops.

The cause is partly the platform. A standard Toast accepts only two lengths, short and long, so a millisecond value cannot simply be handed over. Picking the nearer of the two constants would be the smallest change, but it would still turn 800 and 2000 into the same result. What the class does have is cancel(), which hideToast already uses on the same field. Requesting the long length and cancelling when the time is up gives any duration below the long one, and the platform's own limit remains the upper bound.

That needs a delayed call, so I add a Handler bound to the main looper. I don't want to rely on the looper of whichever thread calls showToast, and the main one always exists. The delayed work goes through the same small method that hideToast uses, keeping the existing catch and its log tag. An exception from cancel() inside a posted Runnable would otherwise have nobody to catch it.

Consecutive toasts are the awkward case. Standard toasts from one app normally wait in a system queue, while my timer would start as soon as show() is called. Take two calls with 2000, the second 500 ms after the first. With timers alone, the first toast is cancelled at 2000, the second appears only then, and its own timer fires at 2500, leaving it roughly half a second on screen. So a new standard toast first cancels the previous one. This is a visible change, because messages no longer play one after another, but it is what makes the duration mean anything.

Cancelling the previous toast also has to drop its pending timer. If it stayed queued, the first call's timer would fire at 2000 and cancel whatever the field holds by then, which is the second toast. Removing all callbacks from the handler is safe because nothing else is ever posted to it. hideToast gets the same cleanup, so no timer survives an explicit hide. The super toast and popup handling in hideToast stays exactly as it is.

Small values need care. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and a caller may well pass one of those constants. Read as milliseconds, 1 would make the toast vanish at once. I therefore schedule nothing when duration is at or below Toast.LENGTH_LONG, which also covers negative numbers. Those calls keep the long display they get now. I treat larger values as milliseconds, which is probably what callers mean, but the unit is worth confirming against the code that invokes this extension.

With concrete values: for a duration of 2000, the present lines show the toast for the full long length, about three and a half seconds, and the new ones cancel it 2000 ms after show(). For 0, both give the long length. For 10000, the system removes the toast at its own limit and the later cancel() finds nothing left to remove, so the result is unchanged. The two calls half a second apart now show the first message for about 500 ms and the second for its full 2000.

A test with a controllable main looper should pin down that cancel() is not called before 2000 ms and is called once that time is reached, and that 0, 1 and a negative value schedule nothing. It should also check that a second call cancels the first toast and that the first call's timer never touches the second, and that hideToast leaves no timer pending. The class description at the top and the comment in the branch both describe the old display behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides toast messages for the container, picking the widget by whether the app may
  * currently post notifications. showToast maps the type string to an icon and checks notification
- * permission through reflection. When notifications are allowed it shows a standard toast. When
+ * permission through reflection. When notifications are allowed it shows a standard toast, which
+ * replaces the previous standard one and is cancelled once the requested duration is over. When
  * they are blocked it shows an AUToast popup, if the context is an Activity and the config switch
  * is on, and an APSuperToast otherwise. Each widget is kept in its own field, which later calls
  * overwrite and hideToast never clears. hideToast acts on every field that is non-null.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
     private APSuperToast superToast = null;
     private Toast toast;
     private AUToastPopupWindow popupWindow = null;
+
+    /**
+     * Runs the delayed cancel of the standard toast and nothing else, so it can be cleared whole.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInitialized() {
@@ -76,11 +84,15 @@
                     superToast.show();
                 }
             } else {
-                // The allowed path uses LENGTH_LONG whatever duration was passed, and it is the
-                // only path that applies the offsets.
+                // Standard toasts queue up, so the previous one is cancelled first. Otherwise the
+                // duration would start to run before this toast is on screen.
+                cancelStandardToast();
+                // The platform knows only two lengths, so the long one is requested and cut short
+                // by the scheduled cancel. This is the only path that applies the offsets.
                 toast = AUToast.makeToast(context, iconId, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, xOffset, yOffset);
                 toast.show();
+                scheduleToastCancel(duration);
             }
         } catch (Exception e) {
             // Failures while building or showing are logged and not passed on to the caller.
@@ -95,6 +107,17 @@
             // The super toast is hidden by setting its view to GONE rather than by dismissing it.
             superToast.getView().setVisibility(View.GONE);
         }
+        cancelStandardToast();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the latest standard toast, if any, and drops its pending delayed cancel.
+     */
+    private void cancelStandardToast() {
+        toastHandler.removeCallbacksAndMessages(null);
         if (toast != null) {
             try {
                 toast.cancel();
@@ -102,9 +125,22 @@
                 H5Log.e("NebulaToastPoint", throwable);
             }
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+    }
+
+    /**
+     * Cancels the standard toast after the given number of milliseconds. Values up to
+     * Toast.LENGTH_LONG are the platform's length constants or no real time, so they are skipped.
+     */
+    private void scheduleToastCancel(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            return;
+        }
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelStandardToast();
+            }
+        }, duration);
     }
 
     /**
